The shopping list stores a count and a price for each item, but nothing ever uses them together. A row shows "Qty 2 Price 1.50" without the amount it comes to. Sharing or exporting the list to PDF prints each item's quantity and price but never says what the whole list costs, how much is already ticked off or how much is still to buy.

Users should see each row's amount on screen. Shared and exported lists should end with a total, a ticked amount and a remaining amount. Items whose numbers cannot be read should be counted and reported, not silently added in wrong.

Each item's name, count and price live as JSON in the tag of its title view. New rows get empty count and price strings, and the edit dialog fills them in from whatever the user types. The screen turns count and price into a short description. That text is built twice, once in inflateShoplistRow for a loaded row and once in the dialog's Save handler, with the same pair of ternaries. Nothing multiplies the two values, so the row only repeats what the user entered.

Share and addTitlePage each copy the same loop. It walks alImg and alTxt by index, parses each title tag back into a JSONObject and adds Name, Qty and Price lines, with a ". ✔ " marker for ticked rows. Neither adds anything up. For a list built to be bought, the missing number is the one people most want: what the trip costs and what is left after the ticked items.

The cleanest way in is to pull the shared item text into one helper that both Share and addTitlePage call, and to add a second helper for the totals. Copying a new total loop into both places would leave four nearly identical loops to keep in step. The helper keeps the present behaviour exactly. It starts from "Shopping Title: " plus the title and a newline, adds the same per-item lines, and swallows an exception so only the items before the failing row appear. Share still puts "Share from Business Notebook \n" in front, so for any list without prices the shared text is character for character what it is now.

For the arithmetic I use BigDecimal instead of double. Prices like "1.50" are exactly the case where binary floating point prints noise: 3 times 1.10 as a double comes out as 3.3000000000000003, while BigDecimal gives "3.30". BigDecimal also keeps the scale the user typed, so "2" times "1.50" gives "3.00", which reads as money without any format string or locale choice. The parsing trims the values first, because the BigDecimal constructor rejects surrounding spaces and the dialog does not trim input. A value like "1,50" or "$2" is not a plain number, so that row's amount cannot be formed.

On screen, a new describeItem helper builds the description. It keeps the current pieces exactly: "Qty " plus the count when a count is set, then " Price " plus the price when a price is set. That includes the leading space when only a price exists. When both values are present and both parse, it adds " = " and the product. Count "2" with price "5" gives "Qty 2 Price 5 = 10" instead of "Qty 2 Price 5". Count "" with price "5" still gives " Price 5", with no amount, because a row with no quantity has no product worth showing. Count "two" with price "5" gives "Qty two Price 5", unchanged. Both the loaded-row path and the dialog path call this helper, so a row looks the same whether it was just loaded or just edited.

The total works a little differently. For the sum, a priced item with an empty count is taken as one unit, since a shopper who writes only "Bread, 3" means one loaf. Rows with an empty price are skipped without comment, because most items in a quick list never get a price. A row is counted as left out only if its stored JSON cannot be parsed, a key is missing, or its count or price is not a plain number. In that case the block ends with a line saying how many items were left out of the total, so the figure is never quietly wrong.

Ticked rows are summed a second time on their own, by reading the tick image's tag at the same index. That works because alImg and alTxt stay paired: rows are added to both and removed from both. The block reads "Total: …", "Ticked: …" and "Remaining: …", where Remaining is total minus ticked. If no row has a price and none failed, the helper returns an empty string. Share and the PDF then look exactly as they do today. That matters for the common case of a plain name-only list, which should not get a meaningless "Total: 0".

Here is a worked example. Milk has count "2" and price "1.50" and is ticked. Bread has count "" and price "3" and is not ticked. Eggs has count "12" and no price. Today the rows read "Qty 2 Price 1.50", " Price 3" and "Qty 12", and the share text ends after the Eggs Qty line. With the new code the Milk row reads "Qty 2 Price 1.50 = 3.00", and the other two rows are unchanged. The share text then continues with a blank line and "Total: 6.00", "Ticked: 3.00" and "Remaining: 3.00". Now change Bread's price to "3,00". Its row reads " Price 3,00" as before. The total drops to 3.00 and gains the line "1 item(s) left out of the total".

In the PDF, the item text still goes into the preface paragraph in the normal font, after the bold "Title :" line. The total block gets its own paragraph in the bold font after the preface and before newPage, so it stands apart from the item lines. The javadoc on addTitlePage currently describes only the title, subtitle and list. It needs to mention the total block, and to say that the swallowed exception concerns building the item text. The total helper catches per row, so one bad row does not hide the total for the others.

The lines that call exportAsPdf and Share from the menu do not change. Export still needs at least one row, and Share still shows "Please Write something" for an empty list. The saved JSON does not change either. The helpers only read tags and never write them, so saveNotes stores the same check/value pairs, and old notes load exactly as before. The amounts are derived every time the text is built and are never stored. That avoids a stale subtotal after an edit, and the stored format stays the one the database and other screens probably expect.

A few edge cases deserve care. A loaded row whose tag is still the raw stored string goes through the same JSONObject parse as a row whose tag is a JSONObject, because toString gives JSON text for both. That is the same assumption the existing loops make. A negative or zero price is accepted and summed as written. I prefer that to guessing at intent. Exponent forms like "1e3" parse, and toPlainString prints them out in full as "1000", not in scientific notation.

The only new import is java.math.BigDecimal, placed in the existing java.* group. No new layout views are needed, because the amounts ride on txtDesc, and the totals ride on the share string and the PDF paragraphs that already exist.

A test should pin down several things. The description for count "2" and price "1.50" is "Qty 2 Price 1.50 = 3.00". The description for count "" and price "5" is still " Price 5". A list with no prices produces share text identical to today's. The three-item example above yields Total 6.00, Ticked 3.00 and Remaining 3.00. A comma price is reported as left out rather than counted. It is also worth checking that ticking a row moves its amount from Remaining to Ticked, without re-saving, the next time the text is built.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -358,31 +359,15 @@
     }
 
     /**
-     * Builds the item text from the rows by index, then writes a centred title, a subtitle and the
-     * list to the document. For a ticked item {"name":"Milk","count":"2","price":""}, it adds ". ✔
-     * Name: Milk" and "Qty: 2" lines and skips Price. An exception while building is swallowed, so
-     * only the items before it appear.
+     * Builds the item text from the rows by index, then writes a centred title, a subtitle, the
+     * list and, when any item has a price, a bold total block to the document. For a ticked item
+     * {"name":"Milk","count":"2","price":""}, it adds ". ✔ Name: Milk" and "Qty: 2" lines and
+     * skips Price. An exception while building the item text is swallowed, so only the items
+     * before it appear.
      */
     public void addTitlePage(Document document)
             throws DocumentException {
-        String shoplist = "";
-        try {
-            shoplist = "Shopping Title: " + etTitle.getText().toString() + "\n";
-            for (int i = 0; i < alImg.size(); i++) {
-                String isTick = (String) alImg.get(i).getTag();
-                // The tag may be a JSONObject (new or edited rows) or the stored JSON string
-                // (loaded rows), and toString gives JSON text for both.
-                JSONObject object = new JSONObject(alTxt.get(i).getTag().toString());
-
-                if (!object.getString("name").equals(""))
-                    shoplist += (isTick.equals("ticked") ? ". ✔ " : "") + "Name: " + object.getString("name") + "\n";
-                if (!object.getString("count").equals(""))
-                    shoplist += "Qty: " + object.getString("count") + "\n";
-                if (!object.getString("price").equals(""))
-                    shoplist += "Price: " + object.getString("price") + "\n";
-            }
-        } catch (Exception e) {
-        }
+        String shoplist = buildShoplistText();
 
         Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 22,
                 Font.BOLD | Font.UNDERLINE, BaseColor.GRAY);
@@ -417,6 +402,15 @@
         preface.setFont(boldFont);
         document.add(preface);
 
+        // The totals get their own bold paragraph after the items, and only when a price exists.
+        String totalText = buildTotalText();
+        if (!totalText.equals("")) {
+            Paragraph pgTotal = new Paragraph();
+            pgTotal.setFont(boldFont);
+            pgTotal.add("\n" + totalText);
+            document.add(pgTotal);
+        }
+
 
         document.newPage();
 
@@ -430,21 +424,10 @@
     private void Share() {
         String shoplist = "Share from Business Notebook \n";
         if (alTxt.size() > 0) {
-            try {
-                shoplist = "Share from Business Notebook \n" + "Shopping Title: " + etTitle.getText().toString() + "\n";
-                for (int i = 0; i < alImg.size(); i++) {
-                    String isTick = (String) alImg.get(i).getTag();
-                    JSONObject object = new JSONObject(alTxt.get(i).getTag().toString());
-
-                    if (!object.getString("name").equals(""))
-                        shoplist += (isTick.equals("ticked") ? ". ✔ " : "") + "Name: " + object.getString("name") + "\n";
-                    if (!object.getString("count").equals(""))
-                        shoplist += "Qty: " + object.getString("count") + "\n";
-                    if (!object.getString("price").equals(""))
-                        shoplist += "Price: " + object.getString("price") + "\n";
-                }
-            } catch (Exception e) {
-            }
+            shoplist = "Share from Business Notebook \n" + buildShoplistText();
+            String totalText = buildTotalText();
+            if (!totalText.equals(""))
+                shoplist += "\n" + totalText;
 
             String subject = etTitle.getText().toString();
             Intent sendIntent = new Intent();
@@ -455,6 +438,96 @@
             startActivity(Intent.createChooser(sendIntent, "Sahre Via Business Notebook"));
         } else
             showOkAlert("Please Write something");
+    }
+
+    /**
+     * Builds the title line and the item lines shared by export and share. The tag may be a
+     * JSONObject (new or edited rows) or the stored JSON string (loaded rows), and toString gives
+     * JSON text for both. An exception is swallowed, so only the items before it appear.
+     */
+    private String buildShoplistText() {
+        String shoplist = "Shopping Title: " + etTitle.getText().toString() + "\n";
+        try {
+            for (int i = 0; i < alImg.size(); i++) {
+                String isTick = (String) alImg.get(i).getTag();
+                JSONObject object = new JSONObject(alTxt.get(i).getTag().toString());
+
+                if (!object.getString("name").equals(""))
+                    shoplist += (isTick.equals("ticked") ? ". ✔ " : "") + "Name: " + object.getString("name") + "\n";
+                if (!object.getString("count").equals(""))
+                    shoplist += "Qty: " + object.getString("count") + "\n";
+                if (!object.getString("price").equals(""))
+                    shoplist += "Price: " + object.getString("price") + "\n";
+            }
+        } catch (Exception e) {
+        }
+        return shoplist;
+    }
+
+    /**
+     * Sums count times price over all rows, with an empty count taken as one. For example "2"
+     * and "1.50" ticked plus "" and "3" unticked gives Total 6.00, Ticked 3.00 and Remaining
+     * 3.00. Rows without a price are skipped, and unreadable rows are counted as left out.
+     * Returns "" when no row has a price.
+     */
+    private String buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal ticked = BigDecimal.ZERO;
+        int priced = 0;
+        int skipped = 0;
+        for (int i = 0; i < alTxt.size(); i++) {
+            try {
+                JSONObject object = new JSONObject(alTxt.get(i).getTag().toString());
+                String price = object.getString("price").trim();
+                if (price.equals(""))
+                    continue;
+                String count = object.getString("count").trim();
+                BigDecimal amount = new BigDecimal(price).multiply(
+                        count.equals("") ? BigDecimal.ONE : new BigDecimal(count));
+                total = total.add(amount);
+                if ("ticked".equals(alImg.get(i).getTag()))
+                    ticked = ticked.add(amount);
+                priced++;
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        if (priced == 0 && skipped == 0)
+            return "";
+        String totalText = "Total: " + total.toPlainString() + "\n";
+        totalText += "Ticked: " + ticked.toPlainString() + "\n";
+        totalText += "Remaining: " + total.subtract(ticked).toPlainString() + "\n";
+        if (skipped > 0)
+            totalText += skipped + " item(s) left out of the total\n";
+        return totalText;
+    }
+
+    /**
+     * Returns count times price as plain text, for example "2" and "1.50" give "3.00". Returns
+     * null when either value is empty or is not a plain number.
+     */
+    private String lineAmount(String count, String price) {
+        try {
+            if (count.trim().equals("") || price.trim().equals(""))
+                return null;
+            return new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim())).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a row description from count and price, such as "Qty 2 Price 5 = 10". When the two
+     * cannot be multiplied, only the "Qty" and "Price" parts are shown.
+     */
+    private String describeItem(String count, String price) {
+        String txtFinal = "";
+        txtFinal = !(count.equals("")) ? txtFinal + "Qty " + count : txtFinal;
+        txtFinal = !(price.equals("")) ? txtFinal + " Price " + price : txtFinal;
+        String amount = lineAmount(count, price);
+        if (amount != null)
+            txtFinal += " = " + amount;
+        return txtFinal;
     }
 
     /**
@@ -560,14 +633,11 @@
                 JSONObject object = new JSONObject(val);
                 txtTitle.setText(object.getString("name"));
                 // The description shows only when count or price is set. Count "2" with price ""
-                // gives "Qty 2", and count "" with price "5" gives " Price 5" with a leading
-                // space.
+                // gives "Qty 2", count "" with price "5" gives " Price 5" with a leading space,
+                // and count "2" with price "5" gives "Qty 2 Price 5 = 10".
                 if (!(object.getString("count").equals("")) || !(object.getString("price").equals(""))) {
                     txtDesc.setVisibility(View.VISIBLE);
-                    String txtFinal = "";
-                    txtFinal = !(object.getString("count").equals("")) ? txtFinal + "Qty " + object.getString("count") : txtFinal;
-                    txtFinal = !(object.getString("price").equals("")) ? txtFinal + " Price " + object.getString("price") : txtFinal;
-                    txtDesc.setText(txtFinal);
+                    txtDesc.setText(describeItem(object.getString("count"), object.getString("price")));
                 }
             } catch (Exception e) {
             }
@@ -691,10 +761,7 @@
                         // If both fields are cleared, txtDesc is hidden.
                         if (!(count.equals("")) || !(price.equals(""))) {
                             txtDesc.setVisibility(View.VISIBLE);
-                            String txtFinal = "";
-                            txtFinal = !(count.equals("")) ? txtFinal + "Qty " + count : txtFinal;
-                            txtFinal = !(price.equals("")) ? txtFinal + " Price " + price : txtFinal;
-                            txtDesc.setText(txtFinal);
+                            txtDesc.setText(describeItem(count, price));
                         } else {
                             txtDesc.setVisibility(View.GONE);
                         }
